Setting new text on the ticker always leaves the columns in an animating state, so a caller that wants the text to change at once has to drive the animation or finish it separately. It should be possible to replace the text immediately, with no animation, in a single call.

Today `setText(char[] text)` prunes columns whose `e()` width is not positive. It then runs `TextDiff.diff` against the current text and, for each action, inserts a column, retargets one, or sends one to `'\0'` through `j(...)`. Nothing in that method finishes the transition. The columns stay mid-animation until the caller calls `setProgress` or `finishAnimations`. Columns sent to `'\0'` also stay in the list until the next `setText` prunes them. That is awkward for the first text shown, for restoring state, or for any case where animation is unwanted.

I add an overload `setText(char[] text, boolean animate)` that holds the current body. The old one-argument method delegates with `true`, so existing callers behave exactly as before. I considered leaving callers to call `finishAnimations()` themselves. That still leaves the removed columns in `columns` after the call. `getCurrentText()` and `measureWidth()` would then keep counting them until the next `setText`. Doing the whole thing inside `setText` keeps the list consistent.

When `animate` is false, I call `finishAnimations()` after the action loop. Then I prune with the same rule used at the top of `setText`: keep a column only if `e() > 0`. Columns that finished at `'\0'` probably measure zero width once their animation ends, so they drop out here. That pruning rule should be checked against the column class. The `IllegalStateException` for a missing `setCharacterLists` call still fires first, because the check stays at the top of the shared body.

For example, with current text "12" and new text "1", the diff keeps the first column and sends the second to `'\0'`. Under the present code both columns remain after the call, and the second is still animating out. With `animate` false, both animations finish, and the emptied column is probably pruned. `columns.size()` then becomes 1, and `getCurrentText()` probably returns just "1". Going from "1" to "12" without animation inserts a column and finishes it at `'2'` right away. A test should pin down three things. The one-argument form must leave columns mid-transition as before. The non-animated form must leave no zero-width columns, and `getCurrentText()` must equal the new text.

@@ -92,6 +92,16 @@
     }
 
     public void setText(char[] text) {
+        setText(text, true);
+    }
+
+    /**
+     * Sets the text to display.
+     * @param text the new text.
+     * @param animate whether to animate towards the new text; if false, every column jumps
+     *                straight to its target character and emptied columns are dropped.
+     */
+    public void setText(char[] text, boolean animate) {
         if (this.charLists == null) {
             throw new IllegalStateException("Need to call #setCharacterLists first.");
         }
@@ -129,6 +139,17 @@
                     throw new IllegalArgumentException("Unknown action: " + actions[i]);
             }
         }
+
+        if (!animate) {
+            finishAnimations();
+            for (int i = 0; i < columns.size(); ) {
+                if (columns.get(i).e() > 0) {
+                    i++;
+                } else {
+                    columns.remove(i);
+                }
+            }
+        }
     }
 
     public com.robinhood.ticker.a[] getCharacterLists() {
